The cache size text built from a byte count always has exactly two decimal places, e.g. "1.50KB" or "3.27MB". Some screens want a terser figure such as "2KB", and others want more precision, but callers cannot ask for either. Please let callers choose how many decimal places the KB, MB, GB and TB figures carry. Existing calls must keep producing exactly the text they produce today. Bytes and zero should read as they do now. Asking for a negative number of places should fail clearly instead of producing a misleading size.

Today formatFileSize divides the incoming double by 1024 once per unit until the value drops below one of the next unit. It then renders the value in the current unit. Below one kilobyte it prints the raw size followed by "Byte(s)", or "0KB" for exactly zero. In the KB, MB, GB and TB branches it builds a BigDecimal and calls setScale with a literal 2 and ROUND_HALF_UP before appending the unit. That literal 2 is repeated in four places and is the only reason the output is fixed at two decimals. Nothing a caller passes can change it.

The need follows directly from that. Settings screens show cache size with this method: the settings activity formats the result of getFileSizeByPath for the app's file directory. A label that wants "2KB" instead of "1.50KB", or a diagnostic view that wants "1.500KB", has to parse and reformat the string. The other choice is to copy the whole unit ladder. Both are worse than letting the method take the number of places.

I want the existing one-argument formatFileSize to stay exactly as it is for callers. So I keep its signature and make it delegate to a new two-argument form, formatFileSize(size, scale). The default of two places goes in a private constant, DEFAULT_SCALE. The one-argument form passes that constant, so its output does not change for any input. The settings caller passes a long, which widens to double. With one argument it can only match the one-parameter overload, so overload resolution does not shift under it.

Inside the new form, each of the four setScale calls takes scale in place of the literal 2. I leave everything else in those branches as it is. KB, MB and GB still build their BigDecimal from Double.toString of the unit value, and TB still uses new BigDecimal(teraBytes) on the double directly. That asymmetry is odd. Aligning it would change TB output in rare half-way cases, though, and that is not what this task asks for. Rounding mode, unit suffixes and the thresholds that pick a unit also stay as they are.

I considered a different shape. The method could return a BigDecimal or a number-plus-unit pair and let callers format it themselves. That moves the unit ladder out to every caller and does not serve the simple "fewer or more places" need. A scale parameter is the smallest option that fits how the method already works, because setScale is the one spot where the precision is decided.

Negative scales need a decision. BigDecimal.setScale accepts a negative scale and rounds to tens, hundreds and so on. For a kilobyte value of 1.5 with a scale of -1 under HALF_UP, the result is zero at scale -1, and toPlainString renders it as "0". The method would then print "0KB" for a non-empty 1536-byte cache. That looks identical to the genuinely empty case and is plainly wrong as a size. So the two-argument form throws IllegalArgumentException with the offending value in the message when scale is below zero. A scale of 0 is valid and gives whole units.

The two branches below one kilobyte are not touched by scale. Zero still yields "0KB", and a positive sub-kilobyte size still yields size concatenated with "Byte(s)". Because size is a double, 512 prints as "512.0Byte(s)" whatever scale is passed. I note that in the method comment so nobody expects scale to trim that ".0". Changing the byte branch would alter the text existing callers show, so it stays.

Take a few example inputs. For 1536 bytes the code today gives "1.50KB". The one-argument form still gives "1.50KB". The two-argument form gives "2KB" with a scale of 0, because 1.5 rounds half-up, "1.5KB" with a scale of 1, and "1.500KB" with a scale of 3. For 1572864 bytes, which is exactly 1.5 MB, today's output is "1.50MB", and a scale of 1 gives "1.5MB". For 0 bytes every scale gives "0KB". For 512 bytes every scale gives "512.0Byte(s)". A scale of -1 now throws instead of printing a misleading figure.

The comments need mending so they stay true. The class header says formatFileSize produces two-decimal text, which is now only the default. The inline comment says values are rounded half-up to two places, which now depends on scale. I rewrite both. I also add javadoc for the new overload in the file's existing style, with Chinese summary lines, a @param for scale that states it must not be negative, and a @return.

The comment about Double.toString rounding the shortest decimal form sits just above the KB branch. It remains accurate for KB, MB and GB, so I leave it alone. The new parameter does not interact with the choice of BigDecimal construction. It only changes the precision of the final setScale.

Nothing else in the class depends on formatFileSize. getFileSize, getFileSizeByPath and deleteFiles are untouched. The other call sites I know of that format sizes use different helpers, and the settings screen and device id code only use the existing entry points, which keep their signatures and results. No stored data or server protocol reads these strings as far as I can tell. They appear to be display-only, though that is an inference from how the settings screen uses them.

A test should pin down several things. The one-argument form keeps today's outputs: "1.50KB" for 1536, "1.50MB" for 1572864, "0KB" for 0 and "512.0Byte(s)" for 512. The two-argument form with scale 2 matches the one-argument form for all of those. Scale 0 and scale 3 produce "2KB" and "1.500KB" for 1536. A sub-kilobyte value ignores scale. A negative scale throws IllegalArgumentException. It is also worth one TB case at a couple of scales, to show that the TB branch still honours the parameter despite its different BigDecimal construction.

Finally, I keep the validation as a plain argument check at the top of the new method. The file's other methods catch exceptions and print them, but they deal with the filesystem, where partial failure is expected. A negative scale is a programming error in the caller, and swallowing it would only bring back the silent "0KB" result I am trying to avoid.

@@ -1,8 +1,8 @@
 /*
  * Measures, deletes and describes directory trees on disk. getFileSize and deleteFiles walk the
  * tree recursively and catch exceptions by printing them, so a failure part way leaves a partial
- * total or a partly deleted tree. formatFileSize turns a byte count into two-decimal text in KB,
- * MB, GB or TB.
+ * total or a partly deleted tree. formatFileSize turns a byte count into text in KB, MB, GB or TB,
+ * rounded to two decimal places unless the caller asks for another number of places.
  */
 package com.evmelio.android.wowifi.util;
 
@@ -12,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class FileUtil {
+    /**
+     * formatFileSize 默认保留的小数位数.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
     /**
      * 取得指定路径下所有文件的总大小.
      *
@@ -84,14 +89,29 @@
     }
 
     /**
-     * 将bytes单位转换为具体描述.
+     * 将bytes单位转换为具体描述, 保留两位小数.
      *
      * @param size
      * @return 具体描述
      */
     public static String formatFileSize(final double size) {
-        // Divides by 1024 for each unit: 512 gives "512.0Byte(s)", 1536 gives "1.50KB" and 0 gives
-        // "0KB". Values are rounded half-up to two places.
+        return formatFileSize(size, DEFAULT_SCALE);
+    }
+
+    /**
+     * 将bytes单位转换为具体描述, 保留指定位数的小数.
+     *
+     * @param size
+     * @param scale 小数位数, 不能为负数; 只作用于 KB, MB, GB 和 TB
+     * @return 具体描述
+     */
+    public static String formatFileSize(final double size, final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Divides by 1024 for each unit: 512 gives "512.0Byte(s)" whatever the scale, 1536 gives
+        // "1.50KB" with a scale of 2 and "2KB" with a scale of 0, and 0 gives "0KB". Values are
+        // rounded half-up to the given number of places.
         String result;
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
@@ -106,20 +126,20 @@
                 // Building from Double.toString rounds the shortest decimal form of the double
                 // rather than its exact binary expansion.
                 BigDecimal bd = new BigDecimal(Double.toString(kiloByte));
-                result = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+                result = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
             } else {
                 double gigaByte = megaByte / 1024;
                 if (gigaByte < 1) {
                     BigDecimal bd = new BigDecimal(Double.toString(megaByte));
-                    result = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+                    result = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
                 } else {
                     double teraBytes = gigaByte / 1024;
                     if (teraBytes < 1) {
                         BigDecimal bd = new BigDecimal(Double.toString(gigaByte));
-                        result = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+                        result = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
                     } else {
                         BigDecimal bd = new BigDecimal(teraBytes);
-                        result = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+                        result = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
                     }
                 }
             }
